The list of entity classes that decides which tables the mailbox database has is public, static and shared by every helper instance, yet any code holding it can swap or reorder its entries. Its comment promises only that add and remove throw. One stray in-place sort or replacement would silently change which tables are created or checked for every database opened later in the process. The shared list should refuse every modification with an UnsupportedOperationException. Its classes, their order and its declared type must stay as they are, and the transfer entities must keep coming back as a separate list.

The header comment says what is at stake: a new database gets its tables from ENTITIES at once, an older one is migrated and then topped up from the same list, and all instances share that one static list. So the list acts as the schema definition for the whole process, and anything that alters it alters the schema for every helper that reads it afterwards.

The field is declared public static final, which fixes the reference but not the contents. The contents come from Arrays.asList, which returns a view over an array. The comment above it correctly notes that the size is fixed and that add and remove throw. It does not say that set is still supported and writes straight through to the array. Everything in the library built on set works too, including Collections.sort, reverse, shuffle and swap.

There are two ways to get hold of the object. One is the public field itself. The other is getEntities, which returns ENTITIES directly, so whatever calls that method receives the shared instance and not a copy. A method that sorts its input in place would therefore be rewriting a process-wide constant without looking as though it does.

Take a concrete write. The list has 39 entries, with UserProfileData at index 38 and Alias at index 30. Today ENTITIES.set(38, Alias.class) returns UserProfileData.class and succeeds. Afterwards Alias stands in the list twice and UserProfileData not at all. A database created after that gets no table for UserProfileData from this list, and the failure probably surfaces much later, as a query against a missing table, far from the line that caused it.

A sort is the more innocent-looking case. Sorting ENTITIES by simple class name today moves AdsCard to index 0, where MailboxProfile stood. No class is lost, but the comment states that this order is the order tables are created in and checked after an upgrade, so the documented order is no longer true for the rest of the process. Nothing throws, and nothing tells the caller that it touched shared state.

With the list wrapped by Collections.unmodifiableList, both examples end in an UnsupportedOperationException at the call that attempts the write. After the failed set, index 38 is still UserProfileData.class, and after the failed sort, index 0 is still MailboxProfile.class. The error appears where the mistake is, and the schema is unharmed.

The wrapper is only as strong as the privacy of what it wraps. Here the inner list is created inside the same expression and its array is the varargs array, so no other reference to either exists. There is no back door through which the backing array could be changed, and hence no need to copy the entries into another collection first.

I considered having getEntities return a fresh copy and leaving the field alone. That would protect only one of the two routes, since the field is public and can be reached without the method. It would also build a new list on each call for no benefit. Making the field private would close the route as well, but other code may read ENTITIES by name, and that must keep compiling. Wrapping at the declaration covers both routes at once and leaves the name, the modifiers and the type List<Class<?>> as they are.

The file already spells out the type argument on Arrays.<Class<?>>asList, and I do the same on the outer call. That way the result type does not depend on how a particular compiler level infers a wildcard class type through two nested generic calls. The inner call then sits one level deeper, so the entries move in with it, in exactly the same sequence. The only new import is java.util.Collections, which belongs between Arrays and List.

Readers should notice nothing. Iteration, get, size, contains, indexOf and toArray all delegate to the inner list, and equality still compares elements. The view also keeps random access, because the list from Arrays.asList has it. The one behaviour that changes is a write through set or an in-place algorithm, which now throws where it used to succeed. I expect the base helper only iterates over what getEntities gives it, but that still has to be checked before this goes in, because a sort hidden there would now fail when a database is opened.

getTransferEntities looks similar but does not have the problem. It builds its list on every call, so a caller that writes into the result changes only its own copy. DefaultDataManagerImpl passes that list to the TransferImpl constructor, and I have no reason to alter what it receives. I leave the returned value alone and have the comment there say why it is not wrapped, otherwise the next reader may take the difference for an oversight.

Several comments need to follow the code. The one on ENTITIES names Arrays.asList as the reason add and remove throw, and that becomes incomplete, so it should state that set and in-place sorting are refused too. The header should say that the shared list is read-only, since sharing is exactly why it matters. A short remark in getEntities makes clear that it hands out the shared object itself, and that this is safe.

Stored data is not affected. The set of classes and their order are identical, so a new mailbox.db gets the same tables in the same sequence and an older one is topped up from the same entries. That means the schema version has no reason to move and no migration is called for. The MigrationTest class, which opens v96.db through this helper and compares the resulting version with DATABASE_VERSION, should be as valid afterwards as it is now.

A test should pin the refusal and the content together. It would call set on ENTITIES, expect UnsupportedOperationException, and then check that the size is still 39 with MailboxProfile first and UserProfileData last. A second case would try Collections.sort with a comparator on the class name and expect the same exception and the same order. A third would overwrite an element of one getTransferEntities result and check that a second call still returns MailMessage, MailThreadRepresentation and MetaThread, which fixes the intended contrast between the two lists.

@@ -2,7 +2,8 @@
  * Binds the generic open helper to the mailbox database: the file name, the schema version, the
  * entity list that decides which tables exist, and the migration factory used for upgrades. An
  * instance opens mailbox.db unless given another name, and all instances share the same static
- * entity list. A new database gets its tables from ENTITIES at once; an older one is migrated to
+ * entity list. That list is read-only, so no caller can change the tables that other instances
+ * create or check. A new database gets its tables from ENTITIES at once; an older one is migrated to
  * DATABASE_VERSION and then topped up from the same list.
  */
 package ru.pelraro.data.sqlitehelper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Alias;
@@ -73,56 +75,59 @@
      * This order is the order tables are created in onCreate and checked after an upgrade. Adding
      * a class gives new databases its table and, after the next upgrade, gives older ones the
      * table or its absent columns even with no migration for it; removing a class drops nothing
-     * from existing databases. Arrays.asList gives a fixed-size list, so add and remove on it
-     * throw.
+     * from existing databases. The list is shared by all instances and therefore read-only: add,
+     * remove and set on it, and in-place algorithms such as Collections.sort, throw
+     * UnsupportedOperationException. Code that needs another order or selection has to copy it.
      */
-    public static final List<Class<?>> ENTITIES = Arrays.<Class<?>>asList(
-            MailboxProfile.class,
-            MailBoxFolder.class,
-            MailMessage.class,
-            MessageLabel.class,
-            MailThread.class,
-            MailThreadRepresentation.class,
-            ThreadLabel.class,
-            MailMessageContent.class,
-            Attach.class,
-            AttachCloud.class,
-            AttachCloudStock.class,
-            AttachLink.class,
-            MetaThread.class,
-            MailEntityReference.class,
-            Filter.class,
-            FilterCondition.class,
-            UndoOperation.class,
-            PongUrl.class,
-            NewMailPush.class,
-            PushFilterEntity.class,
-            PushGroupFilterEntity.class,
-            PushFilterActionEntity.class,
-            BannersContent.class,
-            AdvertisingBanner.class,
-            AdsProvider.class,
-            AdsCard.class,
-            AdsCardImage.class,
-            AdsParallaxImage.class,
-            AdsStatistic.class,
-            AdsMailCategoryEntity.class,
-            Alias.class,
-            AttachMoney.class,
-            LocalNotificationFilter.class,
-            OrderItemImpl.class,
-            RecentMailboxSearch.class,
-            SendMessagePersistParamsImpl.class,
-            AdvertisingParameters.class,
-            AdvertisingUrl.class,
-            UserProfileData.class);
+    public static final List<Class<?>> ENTITIES = Collections.<Class<?>>unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    MailboxProfile.class,
+                    MailBoxFolder.class,
+                    MailMessage.class,
+                    MessageLabel.class,
+                    MailThread.class,
+                    MailThreadRepresentation.class,
+                    ThreadLabel.class,
+                    MailMessageContent.class,
+                    Attach.class,
+                    AttachCloud.class,
+                    AttachCloudStock.class,
+                    AttachLink.class,
+                    MetaThread.class,
+                    MailEntityReference.class,
+                    Filter.class,
+                    FilterCondition.class,
+                    UndoOperation.class,
+                    PongUrl.class,
+                    NewMailPush.class,
+                    PushFilterEntity.class,
+                    PushGroupFilterEntity.class,
+                    PushFilterActionEntity.class,
+                    BannersContent.class,
+                    AdvertisingBanner.class,
+                    AdsProvider.class,
+                    AdsCard.class,
+                    AdsCardImage.class,
+                    AdsParallaxImage.class,
+                    AdsStatistic.class,
+                    AdsMailCategoryEntity.class,
+                    Alias.class,
+                    AttachMoney.class,
+                    LocalNotificationFilter.class,
+                    OrderItemImpl.class,
+                    RecentMailboxSearch.class,
+                    SendMessagePersistParamsImpl.class,
+                    AdvertisingParameters.class,
+                    AdvertisingUrl.class,
+                    UserProfileData.class));
 
     /**
      * The mail tables a shrink after logout cuts down to the rows of the keep period.
      */
     public static List<Class<?>> getTransferEntities() {
-        // Builds a new list on every call; all three classes are also in ENTITIES, so they take
-        // part in table creation and the post-upgrade pass.
+        // Builds a new list on every call, so a caller that writes into it changes only its own
+        // copy and, unlike ENTITIES, it needs no read-only wrapper. All three classes are also in
+        // ENTITIES, so they take part in table creation and the post-upgrade pass.
         return Arrays.<Class<?>>asList(MailMessage.class, MailThreadRepresentation.class, MetaThread.class);
     }
 
@@ -138,6 +143,7 @@
 
     @Override
     protected List<Class<?>> getEntities() {
+        // The shared list itself, not a copy; it is read-only, so handing it out is safe.
         return ENTITIES;
     }
 
